Pulling to refresh the music list rebuilds the visible cards, but the screen still holds on to every card it ever created. The old cards are never let go, so each refresh makes the list the selection handler walks longer, and those cards stay in memory for as long as the screen is open. A preview that was playing before the refresh also keeps playing even though its row is gone. After a rebuild, only the cards that are shown should remain, and nothing from the old list (pick or preview) should carry over.

The activity keeps two views of the same cards. The MaterialListView holds what the user sees. The `itemCards` list exists only so `onEventMainThread(TempMusicListItemCard)` can call `setSelector(false)` on every card before it marks the tapped one. `fillArrayInListView` adds each new card to both. When `isMore` is false it calls `material_listview.clear()` and sets `musicPath` to null, but it never touches `itemCards`. The field comment reads "Every card created is also kept here", and that is exactly what happens: no card is ever dropped.

Here is a concrete run. The first load returns 10 rows, so the list shows 10 cards and `itemCards` holds 10. A pull-to-refresh reaches `Refresh`, which requests again with `isMore` false. The view is cleared and refilled with 10 cards, but `itemCards` now holds 20. A load-more that appends 10 rows leaves 20 shown and 30 kept. Every later refresh adds another page of dead cards. Each tap walks all of them and keeps them reachable, along with their `MusicPath` objects, until the activity is destroyed. Nothing shown is wrong, because the stale cards are never drawn. The cost is wasted memory and a selection loop that grows without bound.

The fix is to empty `itemCards` in the same branch that empties the view. After that the two lists always describe the same cards. In the example, the refresh leaves 10 kept cards instead of 20, and the load-more leaves 20 instead of 30. The selection handler still clears every card that is actually shown, including cards appended by load-more, because appending does not go through the clearing branch.

I considered rebuilding `itemCards` from the adapter on each tap, or checking membership there. That would be more work on every tap to paper over a list that simply was not reset. It would also leave the memory held. Clearing at the one point where the visible list is discarded is smaller, and it matches how `musicPath` is already reset there.

The same branch is also the right place to end a preview. The cards are where a user presumably starts and stops a preview. Once a rebuild throws the playing card away, nothing on screen can stop that sound, and the user only gets relief by leaving the screen through `onBackPressed`, the done text or `onDestroy`. Each of those already calls `MediaPlayUtil.isPlaying(this)` and then `MediaPlayUtil.releaseMusic()`. I use the same pair in the rebuild branch so the pattern stays identical. On the first load nothing is playing yet, so the check is false and the call is skipped. A load-more keeps the existing cards, so it must not release anything, and it does not go through this branch.

Some edge cases. A refresh that returns an empty page now leaves both the view and `itemCards` empty and the pick null, so the done text shows the prompt, as it already did for the pick. The order is unchanged: the view is cleared, the kept cards are cleared, the pick is dropped, the preview is released, and then new cards are added in response order. The `musicPaths` field and the network call stay as they are. So does the fact that `Refresh` and `loadMore` stop their indicators right after issuing the request.

Several comments describe the old behaviour and need mending. The `itemCards` field comment should say it mirrors the cards that are shown and is emptied on every rebuild. The Javadoc of `fillArrayInListView` should mention the kept cards and the released preview. The selection handler's comment should say it visits the shown cards only. The comment in `Refresh` should say the rebuild also resets the kept cards and the pick and stops the preview.

A test should load a page of N rows, refresh with N rows, and assert that `itemCards` has size N rather than 2N. It should then load more and assert that the size is the shown count. After a refresh, selecting a card should leave exactly one card selected among those kept. A second case should start playback, trigger a refresh, and check that `MediaPlayUtil.isPlaying` reports false afterwards. A load-more during playback should leave the preview running.

@@ -46,8 +46,9 @@
      */
     List<MusicPath> musicPaths = new ArrayList<>();
     /**
-     * Every card created is also kept here so the selection handler can clear all selectors,
-     * including those on cards from earlier pages.
+     * Mirrors the cards currently shown, so the selection handler can clear all selectors,
+     * including those on cards appended from later pages. It is emptied together with the list
+     * whenever the list is rebuilt, so cards that are no longer shown are not kept alive.
      */
     List<TempMusicListItemCard> itemCards = new ArrayList<>();
     /**
@@ -86,16 +87,23 @@
 
 
     /**
-     * With isMore false the list is emptied and the pick dropped, since the selected card is gone.
-     * One card per row is then added in response order. An empty page adds nothing, so a refresh
-     * that returns no rows leaves the list blank.
+     * With isMore false the list and the kept cards are emptied and the pick dropped, since the
+     * selected card is gone. A preview still playing is released too, because the card that
+     * started it is no longer shown and could not stop it. One card per row is then added in
+     * response order. An empty page adds nothing, so a refresh that returns no rows leaves the
+     * list blank.
      */
     private void fillArrayInListView(List<MusicPath> musicPaths, boolean isMore)
     {
         if (!isMore)
         {
             material_listview.clear();
+            itemCards.clear();
             musicPath = null;
+            if (MediaPlayUtil.isPlaying(this))
+            {
+                MediaPlayUtil.releaseMusic();
+            }
         }
 
         for (int i = 0; i < musicPaths.size(); i++)
@@ -108,9 +116,9 @@
     }
 
     /**
-     * Every kept card is unselected before this one is selected, so at most one card shows as
-     * chosen, and its MusicPath becomes the pick. notifyDataSetChanged redraws all rows so old
-     * highlights disappear.
+     * Every card currently shown is unselected before this one is selected, so at most one card
+     * shows as chosen, and its MusicPath becomes the pick. notifyDataSetChanged redraws all rows
+     * so old highlights disappear. Cards dropped by a rebuild are no longer visited here.
      */
     public void onEventMainThread(TempMusicListItemCard itemCard)
     {
@@ -210,8 +218,9 @@
     @Override
     public void Refresh(MaterialListView mListView)
     {
-        // Reloads without the dialog and with isMore false, so the list is rebuilt. The refresh
-        // indicator is stopped right after the call rather than in the callback.
+        // Reloads without the dialog and with isMore false, so the list, the kept cards and the
+        // pick are rebuilt from the response and any playing preview ends. The refresh indicator
+        // is stopped right after the call rather than in the callback.
         TaskGetMusicListByType(swipeRefresh.getPage() + "", swipeRefresh.getPageSize() + "", musicSmallTypeFromNet.getId(), false, false);
         swipeRefresh.setRefreshing(false);
 
